The output screen spells out each of its five channels by hand. onCreate places five bars and labels them with five near-identical lines each, onProgressChanged has a five-way switch that differs only in the column, label and channel code, and onClick has ten cases that pair a button with its index, code and name. The dB mapping and its inverse are written inline, far apart. Any change to a channel or to the scale means editing many copies that can drift. Channel handling should be written once for all channels, with the same stored values, labels and packets.

This activity manages five output channels. Each channel has a level bar, a label, a phase button and a mute button, plus a column in each of the three rows of app._settings. The widgets are looked up one by one, which the layout ids make unavoidable. After that, almost everything is the same operation done five times with only the index changing. onCreate makes five setProgress calls, each with the full expression (int) (Math.pow(2.718281828,(level + 96)/21.0)-1), followed by five checkProgress calls. Then buttons_p and buttons_m are filled one slot per line. onProgressChanged switches on the bar's id, and all five cases write app._settings[0][n], relabel tv_chN and call MySeekBarChange with the code "0n". onClick has ten cases that set ch_setting to the same codes and call checkMute or checkPhase with the matching index, button and name.

The risk is drift, not speed. The channel index, the channel code, the label and the settings column have to agree in four separate places. Nothing ties them together except care. A typo such as sending "03" from the fifth bar, or relabelling tv_ch4 from sb_ch5, would compile and run without complaint. The two halves of the dB mapping also sit in different methods. The exp form is in onCreate and the log form is in onProgressChanged, so a change to the 21 dB slope or the -96 floor has to be made in both places, five times over for the exp side.

The file already points toward the fix. textViews exists as an array that is indexed by channel. buttons_p and buttons_m are arrays whose javadoc says they match the settings columns by index, and the startup loops over _settings[1] and _settings[2] already rely on that. So I will give the bars the same treatment with a seekBars array, filled in the same channel order, and add two constant arrays: CH_CODES holds "00" to "04" and CH_NAMES holds FL, FR, RL, RR and SubW. Then the index is the only thing that identifies a channel, and the code, name, widgets and column are all looked up from it.

I will put the two directions of the dB mapping into a pair of small private methods next to checkProgress, one mapping level to progress and one mapping progress to level. They keep the exact arithmetic. I keep the literal 2.718281828 instead of switching to Math.exp, because the truncating int cast sits right at integer boundaries and I do not want even a last-bit difference to move a bar position. The log side still computes (Math.log(progress + 1) * 21) - 96 and casts to int, which is exactly what the current code does with dbvolume. The comments that explain the mapping move onto these methods so they stay next to the arithmetic they describe.

In onCreate the five placement lines and five label lines become loops over seekBars and textViews. The original order was: place all bars, make all labels white, then call checkProgress on each. The new loop places all bars first and then, per channel, sets white and calls checkProgress. checkProgress sets the text colour itself, so every label ends up in the same state. sendcan is still 1 during all of this, so onProgressChanged still returns at once. This matters because the listeners are attached before seekBars exists. Any callback that fires during setup returns before it touches the array. The button arrays become plain array initialisers in the same order as before.

onProgressChanged keeps the sendcan guard and still sets order to "08" first. It then finds the index of the bar whose reference equals the seekBar argument, writes the converted level into app._settings[0][i], relabels textViews[i], and sends with CH_CODES[i]. I compare by reference instead of building an id-to-index table. The bars are the same objects the listener was attached to, and a five-element scan costs nothing. onClick works the same way. It walks the channels, checks whether v is buttons_m[i] or buttons_p[i], sets ch_setting to CH_CODES[i] and calls checkMute or checkPhase with that index, the button from the array and, for mute, CH_NAMES[i]. I keep ch_setting and order as fields read by MySeekBarChange rather than turning them into parameters. checkPhase and checkMute read ch_setting, and changing that contract would be a separate change.

Here is one example. Dragging the third bar to progress 10 today hits the sb_ch3_setting case. That stores (int)(ln 11 × 21 − 96), which is about −45.64 truncated to −45, in app._settings[0][2]. The label becomes "-45dB", and MySeekBarChange("02", -45) sends AA, 02, 08, 00, the bytes D3 FF FF FF and BB. With the new code, the scan finds index 2, progressToLevel(10) gives −45, textViews[2] is tv_ch3 and CH_CODES[2] is "02", so the stored value, the label and the packet are the same.

A second example: clicking the fifth mute button while _settings[2][4] is 0. Today the btn_ch5_m case sets ch_setting to "04" and calls checkMute(4, btn_ch5_m, "SubW"). That shows SubW in white, stores 1 and sends channel 04, order 09, value 1. With the new code, v matches buttons_m[4], which is btn_ch5_m, so the call gets the same three arguments and the same result. Startup is unchanged too. A stored level of −96 gives levelToProgress(−96), which is e^0 − 1, so progress 0 and the label OFF in red. A stored 0 dB still gives progress 95.

Two comments in onCreate become false and have to be fixed. One says the bars are told apart by view id, and the other says onClick switches on the view id. Both will now say that the channel is found by its index in the arrays. The comment on the startup placement that talked about "channel 1" moves to the mapping method and now describes the mapping in general.

For edge cases, a click or progress callback from a view that is not one of the channel widgets did nothing before, because it fell through the switch. It still does nothing, because the loop finds no match. In onProgressChanged, order is still set to "08" before the lookup, as it was before the switch. checkProgressLoad stays untouched even though nothing here calls it. The public toNoise method, the class name and the onKeyDown behaviour do not change, so the launch from the debug screen and the existing test that calls toNoise are unaffected.

A test should pin down the packets per channel. Moving each bar to a known progress with sendcan cleared should store the truncated level in the right column, set the right label text, and emit the AA, channel code, 08 frame with that channel's code. Clicking each phase and mute button should flip only its own column in _settings[1] or _settings[2], send order 0A or 09 with the right code, and show the right name or Mute. A startup case with levels of −96 and 0 should check that the labels read OFF and 0dB and that the bars sit at 0 and 95.

@@ -75,6 +75,19 @@
     String tProvince,tCity;
 
     private TextView[] textViews;
+    /**
+     * Level bars by channel index, matching the columns of _settings[0] and the labels in
+     * textViews.
+     */
+    private SeekBar[] seekBars;
+    /**
+     * Two-digit channel codes sent in each packet, by channel index.
+     */
+    private static final String[] CH_CODES = {"00", "01", "02", "03", "04"};
+    /**
+     * Names the mute buttons show when a channel is unmuted, by channel index.
+     */
+    private static final String[] CH_NAMES = {"FL", "FR", "RL", "RR", "SubW"};
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -95,8 +108,8 @@
 
         //初始化滑动条、开关、和滑动条的字符值等参数
         sb_ch1 = findViewById(R.id.sb_ch1_setting);
-        // This activity listens to all five bars and tells them apart by view id in
-        // onProgressChanged.
+        // This activity listens to all five bars and onProgressChanged tells them apart by their
+        // index in seekBars, which onCreate fills below.
         sb_ch1.setOnSeekBarChangeListener(this);
         sb_ch2 = findViewById(R.id.sb_ch2_setting);
         sb_ch2.setOnSeekBarChangeListener(this);
@@ -114,8 +127,8 @@
         tv_ch5 = findViewById(R.id.tv_ch5_setting);
 
         btn_ch1_p = findViewById(R.id.btn_ch1_p);
-        // Every phase and mute button shares one click handler, onClick, which switches on the
-        // view id.
+        // Every phase and mute button shares one click handler, onClick, which finds the channel
+        // by the button's index in buttons_p or buttons_m.
         btn_ch1_p.setOnClickListener(this);
         btn_ch2_p = findViewById(R.id.btn_ch2_p);
         btn_ch2_p.setOnClickListener(this);
@@ -137,43 +150,24 @@
         btn_ch5_m = findViewById(R.id.btn_ch5_m);
         btn_ch5_m.setOnClickListener(this);
 
-        //将dB值按指数换算后设定为滑动条的数值
-        sb_ch1.setProgress((int) (Math.pow(2.718281828,(app._settings[0][0] + 96)/21.0)-1));
-        // As for channel 1, the level is mapped back with e^((dB+96)/21) - 1: -96 gives progress
-        // 0, while 0 dB gives about 95.7, truncated to 95, which onProgressChanged would read as
-        // about -0.15 and store as 0.
-        sb_ch2.setProgress((int) (Math.pow(2.718281828,(app._settings[0][1] + 96)/21.0)-1));
-        sb_ch3.setProgress((int) (Math.pow(2.718281828,(app._settings[0][2] + 96)/21.0)-1));
-        sb_ch4.setProgress((int) (Math.pow(2.718281828,(app._settings[0][3] + 96)/21.0)-1));
-        sb_ch5.setProgress((int) (Math.pow(2.718281828,(app._settings[0][4] + 96)/21.0)-1));
-
+        seekBars = new SeekBar[]{sb_ch1, sb_ch2, sb_ch3, sb_ch4, sb_ch5};
         textViews = new TextView[]{tv_ch1, tv_ch2, tv_ch3, tv_ch4, tv_ch5};
+        for (int i = 0; i < seekBars.length; i++) {
+            //将dB值按指数换算后设定为滑动条的数值
+            seekBars[i].setProgress(levelToProgress(app._settings[0][i]));
+        }
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setTextColor(Color.WHITE);
-        }
-        // The listener ignores the setProgress calls above, so the labels show the stored values
-        // from here.
-        checkProgress(tv_ch1, app._settings[0][0]);
-        checkProgress(tv_ch2, app._settings[0][1]);
-        checkProgress(tv_ch3, app._settings[0][2]);
-        checkProgress(tv_ch4, app._settings[0][3]);
-        checkProgress(tv_ch5, app._settings[0][4]);
+            // The listener ignores the setProgress calls above, so the labels show the stored
+            // values from here.
+            checkProgress(textViews[i], app._settings[0][i]);
+        }
 
 
         // The arrays let the loops below reach each channel's buttons by the same index as the
         // settings columns.
-        buttons_p = new Button[5];
-        buttons_p[0] = btn_ch1_p;
-        buttons_p[1] = btn_ch2_p;
-        buttons_p[2] = btn_ch3_p;
-        buttons_p[3] = btn_ch4_p;
-        buttons_p[4] = btn_ch5_p;
-        buttons_m = new Button[5];
-        buttons_m[0] = btn_ch1_m;
-        buttons_m[1] = btn_ch2_m;
-        buttons_m[2] = btn_ch3_m;
-        buttons_m[3] = btn_ch4_m;
-        buttons_m[4] = btn_ch5_m;
+        buttons_p = new Button[]{btn_ch1_p, btn_ch2_p, btn_ch3_p, btn_ch4_p, btn_ch5_p};
+        buttons_m = new Button[]{btn_ch1_m, btn_ch2_m, btn_ch3_m, btn_ch4_m, btn_ch5_m};
 
         //初始化文字
         for (int i = 0; i < app._settings[1].length; i++) {
@@ -217,6 +211,25 @@
         }
     }
 
+    /**
+     * Maps a stored level in dB to a bar position with e^((dB+96)/21) - 1: -96 gives progress 0,
+     * while 0 dB gives about 95.7, truncated to 95, which progressToLevel would read as about
+     * -0.15 and store as 0.
+     */
+    private int levelToProgress(int level) {
+        return (int) (Math.pow(2.718281828, (level + 96) / 21.0) - 1);
+    }
+
+    /**
+     * Maps a bar position to dB on a log scale of 21 dB per factor of e: progress 0 gives exactly
+     * -96, and progress 10 gives ln 11 × 21 - 96 ≈ -45.64, which the int cast truncates toward
+     * zero to -45.
+     */
+    private int progressToLevel(int progress) {
+        //将滑动条的数值按对数转换为dB值
+        return (int) ((Math.log(progress + 1) * 21) - 96);
+    }
+
     private void checkProgressLoad(TextView view, int progress) {
         if (progress == -96) {
             view.setText("OFF");
@@ -229,40 +242,13 @@
         // A bar placed from a stored level is not read back, as it would round the level.
         if (sendcan == 1) return;
         order = "08";
-        double dbvolume;
-        // Maps progress to dB on a log scale of 21 dB per factor of e: progress 0 gives exactly
-        // -96, and progress 10 gives ln 11 × 21 - 96 ≈ -45.64, which the int cast below truncates
-        // toward zero to -45.
-        dbvolume = (Math.log(progress+1) * 21) - 96;
-        //将滑动条的数值按对数转换为dB值dbvolume
-
-
-        switch (seekBar.getId()) {
-            case R.id.sb_ch1_setting:
-                app._settings[0][0] = (int) dbvolume;
-                checkProgress(tv_ch1, app._settings[0][0]);
-                MySeekBarChange("00", app._settings[0][0]);
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
+                app._settings[0][i] = progressToLevel(progress);
+                checkProgress(textViews[i], app._settings[0][i]);
+                MySeekBarChange(CH_CODES[i], app._settings[0][i]);
                 break;
-            case R.id.sb_ch2_setting:
-                app._settings[0][1] = (int) dbvolume;
-                checkProgress(tv_ch2, app._settings[0][1]);
-                MySeekBarChange("01", app._settings[0][1]);
-                break;
-            case R.id.sb_ch3_setting:
-                app._settings[0][2] = (int) dbvolume;
-                checkProgress(tv_ch3, app._settings[0][2]);
-                MySeekBarChange("02", app._settings[0][2]);
-                break;
-            case R.id.sb_ch4_setting:
-                app._settings[0][3] = (int) dbvolume;
-                checkProgress(tv_ch4, app._settings[0][3]);
-                MySeekBarChange("03", app._settings[0][3]);
-                break;
-            case R.id.sb_ch5_setting:
-                app._settings[0][4] = (int) dbvolume;
-                checkProgress(tv_ch5, app._settings[0][4]);
-                MySeekBarChange("04", app._settings[0][4]);
-                break;
+            }
         }
     }
 
@@ -307,49 +293,19 @@
     @Override
     public void onClick(View v) {
         // The channel code goes into ch_setting before checkMute or checkPhase runs, since both
-        // send with it; the names FL, FR, RL, RR and SubW become the mute button text when a
-        // channel is unmuted.
-        switch (v.getId()) {
-            case R.id.btn_ch1_m:
-                ch_setting = "00";
-                checkMute(0, btn_ch1_m, "FL");
-                break;
-            case R.id.btn_ch1_p:
-                ch_setting = "00";
-                checkPhase(0, btn_ch1_p);
-                break;
-            case R.id.btn_ch2_m:
-                ch_setting = "01";
-                checkMute(1, btn_ch2_m, "FR");
-                break;
-            case R.id.btn_ch2_p:
-                ch_setting = "01";
-                checkPhase(1, btn_ch2_p);
-                break;
-            case R.id.btn_ch3_m:
-                ch_setting = "02";
-                checkMute(2, btn_ch3_m, "RL");
-                break;
-            case R.id.btn_ch3_p:
-                ch_setting = "02";
-                checkPhase(2, btn_ch3_p);
-                break;
-            case R.id.btn_ch4_m:
-                ch_setting = "03";
-                checkMute(3, btn_ch4_m, "RR");
-                break;
-            case R.id.btn_ch4_p:
-                ch_setting = "03";
-                checkPhase(3, btn_ch4_p);
-                break;
-            case R.id.btn_ch5_m:
-                ch_setting = "04";
-                checkMute(4, btn_ch5_m, "SubW");
-                break;
-            case R.id.btn_ch5_p:
-                ch_setting = "04";
-                checkPhase(4, btn_ch5_p);
-                break;
+        // send with it; the names in CH_NAMES become the mute button text when a channel is
+        // unmuted.
+        for (int i = 0; i < buttons_m.length; i++) {
+            if (v == buttons_m[i]) {
+                ch_setting = CH_CODES[i];
+                checkMute(i, buttons_m[i], CH_NAMES[i]);
+                return;
+            }
+            if (v == buttons_p[i]) {
+                ch_setting = CH_CODES[i];
+                checkPhase(i, buttons_p[i]);
+                return;
+            }
         }
 
     }
